The vendor provider tests only ever look at the four vendors stored before each test, so nothing checks what queries return once that data changes. Please cover a vendor that is stored again with a new name, priority and tags, and one stored again under its old id after everything is deleted. The tag, favorites and search checks also need the combinations they miss: pairs of tags nobody has, unknown tags, favorites without a vendor, and words that are only tags. Adding a vendor should read clearly in a test. All existing checks must stay.

The setup stores four vendors by looping over nested values: a Triple whose middle part is a Pair of name and priority, taken apart again as nameAndPriority.first and nameAndPriority.second. The comment above the list names the name, priority and tags but leaves out the id that comes first. More important than the looks, the code that writes a vendor, its tags and its links lives inside that loop, so no test can store a vendor of its own.

That explains the gap in coverage. The tests query fixed data, and one of them empties the store, but none changes a vendor and then asks again. The provider could keep a stale name, leave a vendor at its old place in the lineup, or let old links return with a reused id, and these checks would still pass.

So I start with the setup. Storing one vendor becomes a private function that takes the id, name, priority and any number of tags, and the four vendors become four plain calls to it. The values stay as they are: Pizza is v1 with priority 2 and the tag food, Bar is v2 with priority 1 and drinks, and so on. The link id keeps the form made from tag and vendor, because that form decides whether storing a vendor again replaces its link or adds a second one.

I could keep the loop and write the extra vendors out by hand in each new test. That would repeat the link fields, including vendor_id, itemType and tag_id, and a slip in one of them would look like a fault in the provider. A small data class for the fixture would name the fields too, but it would still need the same storing step, so the function alone does the job.

The name list needs a similar step. Today the test asserts on getVendors and closes the cursor afterwards, inside one block. I want the same list in two more tests, so reading the names and closing the cursor go together in one helper. The map copies the names before the close, and as a bonus the cursor is also closed when the assertion later fails, which the present order does not manage.

The main new case stores v2 again as Brunch with priority 10 and the tags drinks and food. There must still be four vendors, because the id is the same. The name order becomes Bowl, Brunch, Coffee, Pizza, and a search for Bar finds nothing while a search for Brunch finds v2. I check several queries and not just the lookup by id, since a stale value could survive in one and not in another.

Priority 10 is a deliberate choice. The stored priorities are 1, 2 and 3, which sort the same way as numbers and as text. With the new value, numeric order gives v3, v1, v4, v2, while text order would put v2 first, because "10" sorts before "2". The column is probably an integer already, so I expect this to pass, but the present values could not tell the difference.

The links in that case are worth counting as well. The setup makes six: one each for Pizza and Bar, two each for Bowl and Coffee. Storing v2 again writes its drinks link under the same id and adds one for food, so seven is the right total. A filter on food then gives v3, v1, v2, which shows that the new link is used and that the new priority applies to filtered results too.

For tag filters, the "and" mode is checked today with "food,veggie" and with a single tag. The comment about the space after the comma belongs to the "or" query. I add "veggie, drinks" in "and" mode, which must give v4 whatever the order and spacing. I also add "food,drinks", which no vendor has together, so the result must be empty; a filter that quietly fell back to "or" would return all four vendors there. In "or" mode, "fish,drinks" must still give v2 and v4, so an unknown tag neither adds nor hides anything.

Favorites get two additions. With v1 and v4 as favorites, asking for both food and veggie must give nothing, because only v3 has both tags and it is not a favorite. Then I write a new set holding v2 and v9 and expect only v2. That covers a favorite whose vendor does not exist, and it also shows that a changed set is read again instead of being remembered from the earlier query.

Search is checked now with "o", which finds v3 and v4, and with "xyz", which finds nothing. I add "B", which must return v2 and v3 in priority order, and which gives the same answer whether or not matching respects case, so I do not fix a rule the tests have not stated. I also add "food". Pizza carries that tag and is absent from the "o" result, so search evidently reads names only, and a direct check says so plainly.

The deletion test asserts on the broadcasts that arrive as well as on the stored rows. I leave its body alone: it expects exactly one ACTION, so it also guards against an extra broadcast while the receiver is subscribed, and moving the receiver elsewhere would lose that. A separate test deletes everything, checks that v1 is gone and that the name list and lineup are empty, then stores v1 again as Pizza without tags. The plain lineup must be just v1, and a filter on food must be empty. Had an old link stayed behind, v1 would come back in that filter, which is how a user would notice the fault.

Finally, the opening comment lists what the tests cover, so it has to mention storing a vendor again and storing one after deletion. I avoid asserting on an empty favorites set or on a filter made only of unknown tags, because the present checks do not settle what either should mean. Those are decisions for the provider, and I do not want a test to make them by accident.

@@ -3,8 +3,9 @@
  * priority, and tags kept as Tag rows plus vendor links. The tests check lookups by id, the name
  * order of getVendors, the lineup order by priority then name, and name search. They also check
  * tag filtering with "or" and "and", and limiting to favorites read from the "favorites"
- * preferences. Finally, deleteAll must remove vendors and links but leave tags, and an
- * unsubscribed receiver must get no broadcasts.
+ * preferences. Storing a vendor again under its id must change it in every query. Finally,
+ * deleteAll must remove vendors and links but leave tags, a vendor stored afterwards must not get
+ * its old tags back, and an unsubscribed receiver must get no broadcasts.
  */
 package com.briterio.vendor.model.provider
 
@@ -35,25 +36,29 @@
 
     @Before
     fun storeVendors() {
-        // name, priority, tags
-        listOf(
-            Triple("v1", "Pizza" to 2, listOf("food")),
-            Triple("v2", "Bar" to 1, listOf("drinks")),
-            Triple("v3", "Bowl" to 2, listOf("food", "veggie")),
-            Triple("v4", "Coffee" to 3, listOf("drinks", "veggie"))
-        ).forEach { (id, nameAndPriority, tags) ->
-            vendors.vendorRepository.addOrUpdate(Vendor(id, nameAndPriority.first, nameAndPriority.second))
-            tags.forEach { tag ->
-                vendors.tagRepo.addOrReplace(Tag(tag, tag))
-                vendors.tagLinkRepo.addOrReplace(EntityTagLink().apply {
-                    vendor_id = id
-                    itemType = "vendor"
-                    tag_id = tag
-                    // One link per tag and vendor pair, so the link id differs for each.
-                    linkId = "$tag-vendor-$id"
-                })
-            }
+        storeVendor("v1", "Pizza", 2, "food")
+        storeVendor("v2", "Bar", 1, "drinks")
+        storeVendor("v3", "Bowl", 2, "food", "veggie")
+        storeVendor("v4", "Coffee", 3, "drinks", "veggie")
+    }
+
+    private fun storeVendor(id: String, name: String, priority: Int, vararg tags: String) {
+        vendors.vendorRepository.addOrUpdate(Vendor(id, name, priority))
+        tags.forEach { tag ->
+            vendors.tagRepo.addOrReplace(Tag(tag, tag))
+            vendors.tagLinkRepo.addOrReplace(EntityTagLink().apply {
+                vendor_id = id
+                itemType = "vendor"
+                tag_id = tag
+                // One link per tag and vendor pair, so the link id differs for each.
+                linkId = "$tag-vendor-$id"
+            })
         }
+    }
+
+    // The list reads its rows through a cursor, which is closed once the names are copied.
+    private fun storedNames() = vendors.getVendors().let { byName ->
+        byName.map { it.name }.also { byName.cursor.close() }
     }
 
     private fun List<Vendor>.ids() = map { it.getId() }
@@ -66,18 +71,16 @@
         assertNull(vendors.find("v9"))
         assertTrue(vendors.has("v1"))
         assertFalse(vendors.has("v9"))
-        vendors.getVendors().let { byName ->
-            assertEquals(listOf("Bar", "Bowl", "Coffee", "Pizza"), byName.map { it.name })
-            // The list reads its rows through a cursor, which the test closes once it has read
-            // them.
-            byName.cursor.close()
-        }
+        assertEquals(listOf("Bar", "Bowl", "Coffee", "Pizza"), storedNames())
         // No tags and no favorites filter: all vendors, Bar (1), then Bowl and Pizza (2) by name,
         // then Coffee (3).
         assertEquals(listOf("v2", "v3", "v1", "v4"), vendors.getLineupVendor(null, null, false).ids())
         // Only Bowl and Coffee contain "o"; they keep the priority order.
         assertEquals(listOf("v3", "v4"), vendors.search("o").ids())
+        assertEquals(listOf("v2", "v3"), vendors.search("B").ids())
         assertTrue(vendors.search("xyz").isEmpty())
+        // Two vendors are tagged food, but the search reads names only.
+        assertTrue(vendors.search("food").isEmpty())
     }
 
     @Test
@@ -87,12 +90,39 @@
         assertEquals(listOf("v3", "v1", "v4"), vendors.getLineupVendor("food, veggie", "or", false).ids())
         assertEquals(listOf("v3"), vendors.getLineupVendor("food,veggie", "and", false).ids())
         assertEquals(listOf("v2", "v4"), vendors.getLineupVendor("drinks", "and", false).ids())
+        assertEquals(listOf("v4"), vendors.getLineupVendor("veggie, drinks", "and", false).ids())
+        // No vendor has both tags.
+        assertTrue(vendors.getLineupVendor("food,drinks", "and", false).isEmpty())
+        // An unknown tag neither adds nor hides vendors.
+        assertEquals(listOf("v2", "v4"), vendors.getLineupVendor("fish,drinks", "or", false).ids())
 
         // commit writes at once, so the next query sees the favorites v1 and v4.
         app.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putStringSet("artists", setOf("v4", "v1")).commit()
         assertEquals(listOf("v1", "v4"), vendors.getLineupVendor(null, null, true).ids())
         // The tag filter and the favorites apply together: only v4 is both veggie and a favorite.
         assertEquals(listOf("v4"), vendors.getLineupVendor("veggie", "or", true).ids())
+        // Only v3 has both tags, and it is not a favorite.
+        assertTrue(vendors.getLineupVendor("food,veggie", "and", true).isEmpty())
+
+        // The changed set is read again, and v9 has no stored vendor.
+        app.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putStringSet("artists", setOf("v2", "v9")).commit()
+        assertEquals(listOf("v2"), vendors.getLineupVendor(null, null, true).ids())
+    }
+
+    @Test
+    fun storingAVendorAgainChangesItInEveryQuery() {
+        // Priority 10 must sort after 3, as a number and not as text.
+        storeVendor("v2", "Brunch", 10, "drinks", "food")
+
+        assertEquals(4, vendors.getAll().size)
+        assertEquals("Brunch", vendors.getVendor("v2")?.name)
+        assertEquals(listOf("Bowl", "Brunch", "Coffee", "Pizza"), storedNames())
+        assertEquals(listOf("v3", "v1", "v4", "v2"), vendors.getLineupVendor(null, null, false).ids())
+        assertTrue(vendors.search("Bar").isEmpty())
+        assertEquals(listOf("v2"), vendors.search("Brunch").ids())
+        // The drinks link is replaced and the food link is new: six links become seven.
+        assertEquals(7, vendors.tagLinkRepo.findAll().size)
+        assertEquals(listOf("v3", "v1", "v2"), vendors.getLineupVendor("food", "or", false).ids())
     }
 
     @Test
@@ -119,4 +149,17 @@
         assertEquals(3, vendors.tagRepo.findAll().size)
         assertEquals(listOf(VendorDataProvider.ACTION), received)
     }
+
+    @Test
+    fun vendorStoredAfterDeleteAllDoesNotGetItsOldTagsBack() {
+        vendors.deleteAll()
+        assertFalse(vendors.has("v1"))
+        assertTrue(storedNames().isEmpty())
+        assertTrue(vendors.getLineupVendor(null, null, false).isEmpty())
+
+        // The same id as before, but without the food tag.
+        storeVendor("v1", "Pizza", 2)
+        assertEquals(listOf("v1"), vendors.getLineupVendor(null, null, false).ids())
+        assertTrue(vendors.getLineupVendor("food", "or", false).isEmpty())
+    }
 }
